The currency contract says how many decimal positions a currency has, but only as a bare number. Any code that rounds an amount, checks whether it is valid in the currency, or divides it into instalments has to turn that number into arithmetic itself, and can lose a cent or ignore the declared maximum of two positions.

Provide amount handling next to the contract: rounding with a mode the caller picks, a precision check, conversion to and from whole smallest units, and splitting into near-equal parts that sum exactly. Unusable input must fail clearly. Existing implementations must keep compiling unchanged.

The contract declares getDecimalPositions() as a BigInteger, and next to it sits MAX_DECIMAL_POSITIONS with the value 2. Those are the facts somebody needs to treat an amount correctly in a given currency, but they are only facts. The getter carries no explanation of what the number governs, and nothing ties the constant to it. The step from "this currency has two decimal positions" to "this amount is 10.13" is left to whoever holds the currency.

I know of one place in the program that already takes that step: the money field of the schema metadata calls currency.getDecimalPositions().intValue() to get a scale. That is harmless alone, but it is the pattern every other user has to repeat. Each repetition has to settle a rounding mode, decide what to do with an amount that has too many digits, and remember that the constant exists. The natural home for that knowledge is beside the number it depends on.

The first design question is where the behaviour goes. Abstract methods on the interface are out, because Currency_Per implements Currency and would stop compiling. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check the build before relying on that. They would also put several arithmetic methods on an entity contract that otherwise reads as plain getters. A nested static class has neither drawback: it compiles on older levels, and implementers do not have to do anything.

So I add AmountPrecision, a small final value type obtained through AmountPrecision.of(currency). It reads the decimal positions once and keeps them as an int. A caller that handles many amounts in one currency makes one instance and reuses it. The consequence is that an instance does not follow a later change to the currency, and I say so in its comment, since entities in this program can probably be modified within a session.

The constant gets a real role in of. Positions below zero or above MAX_DECIMAL_POSITIONS raise an IllegalArgumentException that states the allowed range and the value found. A negative scale is legal for BigDecimal and would silently round to tens or hundreds, which is never what a currency means. Three positions would produce amounts finer than the contract says any currency has. I make the comparison on the BigInteger before calling intValue, so a huge value cannot wrap round into the valid range.

That refusal is the one strict point worth checking against real data. Whatever saves a currency probably enforces the same maximum already, but that still has to be confirmed. If a currency with three positions does exist, it keeps working everywhere it works today, because only code that asks for an AmountPrecision meets the check. Missing positions are not given a default either: of then fails with a NullPointerException, just as calling intValue() on the getter's result does.

For rounding I take the mode as a parameter and do not choose one. HALF_UP is the common choice for money, yet other parts of the program may round half to even or always down, and a built-in default here would quietly disagree with them. With a currency of two positions, the present contract gives a caller the BigInteger 2 for the amount 10.125 and nothing more. With the new type, round(10.125, HALF_UP) gives 10.13 and round(10.125, HALF_EVEN) gives 10.12. For a currency with zero positions, HALF_UP gives 10.

The fits check answers whether an amount can be held without rounding. Comparing the amount's own scale with the positions would be wrong, because 10.100 has scale 3 and still equals 10.10. Stripping trailing zeros first is the obvious repair, but older Java versions leave a zero such as 0.000 unstripped, so it would be reported as too fine. I therefore cut the amount to the currency's scale with RoundingMode.DOWN and use compareTo, which ignores scale. 10.100 fits two positions, 10.125 does not, and 0.000 does.

Conversion to smallest units rests on the same idea but has to be strict. toSmallestUnits sets the scale with RoundingMode.UNNECESSARY, so 10.10 becomes 1010 while 10.125 raises an ArithmeticException. Rounding silently there would hide a lost fraction in a method whose result looks exact. fromSmallestUnits is the inverse and gives 1010 back as 10.10, with the currency's scale already on it. getSmallestAmount completes the set: 0.01 for two positions and 1 for none.

Splitting is where hand-written code most often goes wrong. Dividing 100.00 by 3 and rounding each part gives 33.33 three times, and one cent is gone. Working in whole units avoids this: 10000 divided by 3 is 3333 with remainder 1, so one part takes the extra unit and the list is 33.34, 33.33, 33.33. I hand the extra units to the first parts, because a fixed order makes the outcome predictable and easy to explain on an instalment plan.

Negative amounts need care, since credits and reversals are ordinary. BigInteger.divideAndRemainder truncates toward zero and gives the remainder the sign of the dividend, so -10000 by 3 is -3333 with remainder -1. Taking the absolute remainder as the count of larger parts and its sign as the step yields -33.34, -33.33, -33.33, the exact mirror of the positive case. The remainder is always smaller in size than the int parts, so reading it as an int is safe.

There are a few other boundaries in split. Fewer than one part raises an IllegalArgumentException, because zero parts cannot add up to anything and would otherwise surface as a division error. More parts than units is fine: 0.02 in three parts gives 0.01, 0.01, 0.00. An amount finer than the currency fails through toSmallestUnits, so the caller has to round first and stays aware of having done it.

I deliberately leave getScalePositions() alone. Its name suggests something close to decimal positions, but the contract keeps the two apart, and guessing at a relation would be worse than not using it. Placing the symbol by currency position is out for a similar reason: it is a presentation matter and depends on lookup values this type has no need to know. The comments on the constant, the getter and the file header do change, so that a reader who finds the number also finds what applies it.

Tests should pin down the range check at -1, 0, 2 and 3 positions, with a stub currency supplying the value. They should check rounding of 10.125 under two modes, the fits results for 10.100, 10.125 and 0.000, and a round trip through smallest units. For split, the important property is that the parts sum to the input for positive, negative and very small amounts, along with the exact order of the 100.00 by 3 case and the refusal of zero parts.

@@ -4,7 +4,8 @@
  * holder describing each property for change handling. The holder keeps every property in one
  * array and hands out copies of it. Its nested reference types let other entities point to a
  * currency, compare against an id or another reference, and detect a change against an old value
- * that is built lazily.
+ * that is built lazily. A further nested type applies a currency's decimal positions to amounts:
+ * it rounds and checks them, converts them to whole smallest units and splits them without loss.
  */
 package com.norritec.base.domain.common.currency;
 
@@ -24,9 +25,17 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Currency extends SimpleKeyedBusinessEntity<Currency>, SessionManagedEntity, LocaleDependentBusinessEntity<Currency>, Versioned {
+   /**
+    * The most decimal positions a currency may have; AmountPrecision refuses a currency that has
+    * more.
+    */
    int MAX_DECIMAL_POSITIONS = 2;
    /**
     * Interface fields are implicitly public static final, so this single holder, created through
@@ -38,6 +47,10 @@
 
    String getCurrencySymbol();
 
+   /**
+    * The number of digits an amount in this currency keeps after the decimal point. Use
+    * AmountPrecision to apply it to an amount.
+    */
    BigInteger getDecimalPositions();
 
    BigInteger getScalePositions();
@@ -49,6 +62,88 @@
    Currency_Language fetchLanguageEntity();
 
    String fetchLanguageDescription();
+
+   /**
+    * The precision of amounts in one currency, taken from its decimal positions. An instance
+    * keeps the positions it was made with, so it does not follow a later change to the currency.
+    */
+   public static final class AmountPrecision {
+      private final int decimalPositions;
+
+      private AmountPrecision(int decimalPositions) {
+         this.decimalPositions = decimalPositions;
+      }
+
+      /**
+       * Refuses a currency whose decimal positions are negative or above MAX_DECIMAL_POSITIONS.
+       * The check runs on the BigInteger, so a huge value cannot wrap into the valid range.
+       */
+      public static AmountPrecision of(Currency currency) {
+         BigInteger positions = currency.getDecimalPositions();
+         if (positions.signum() < 0 || positions.compareTo(BigInteger.valueOf(MAX_DECIMAL_POSITIONS)) > 0) {
+            throw new IllegalArgumentException("Decimal positions must be between 0 and " + MAX_DECIMAL_POSITIONS + ", but are " + positions);
+         }
+
+         return new AmountPrecision(positions.intValue());
+      }
+
+      /**
+       * The smallest positive amount of the currency, such as 0.01 for two decimal positions.
+       */
+      public BigDecimal getSmallestAmount() {
+         return BigDecimal.valueOf(1, this.decimalPositions);
+      }
+
+      /**
+       * The caller picks the rounding mode, because no single mode suits every use of an amount.
+       */
+      public BigDecimal round(BigDecimal amount, RoundingMode roundingMode) {
+         return amount.setScale(this.decimalPositions, roundingMode);
+      }
+
+      /**
+       * Tells whether the amount can be held without rounding. Trailing zeros do not count, so
+       * 10.100 fits a currency with two decimal positions.
+       */
+      public boolean fits(BigDecimal amount) {
+         return amount.setScale(this.decimalPositions, RoundingMode.DOWN).compareTo(amount) == 0;
+      }
+
+      /**
+       * Converts the amount to a whole number of smallest amounts. Throws an ArithmeticException
+       * when the amount does not fit, rather than dropping a fraction.
+       */
+      public BigInteger toSmallestUnits(BigDecimal amount) {
+         return amount.setScale(this.decimalPositions, RoundingMode.UNNECESSARY).unscaledValue();
+      }
+
+      public BigDecimal fromSmallestUnits(BigInteger units) {
+         return new BigDecimal(units, this.decimalPositions);
+      }
+
+      /**
+       * Splits the amount into parts that differ by at most one smallest amount and add up to it
+       * exactly. The first parts take what does not divide evenly. The amount has to fit.
+       */
+      public List<BigDecimal> split(BigDecimal amount, int parts) {
+         if (parts < 1) {
+            throw new IllegalArgumentException("An amount cannot be split into " + parts + " parts");
+         }
+
+         BigInteger[] shareAndRest = this.toSmallestUnits(amount).divideAndRemainder(BigInteger.valueOf(parts));
+         BigInteger share = shareAndRest[0];
+         // The remainder has the sign of the amount, so a negative amount gets larger negative
+         // parts first.
+         BigInteger largerShare = share.add(BigInteger.valueOf(shareAndRest[1].signum()));
+         int largerParts = shareAndRest[1].abs().intValue();
+         List<BigDecimal> result = new ArrayList<>();
+         for (int i = 0; i < parts; i++) {
+            result.add(this.fromSmallestUnits(i < largerParts ? largerShare : share));
+         }
+
+         return result;
+      }
+   }
 
    public static class EntityProperties extends PropertyHolder<Currency> {
       /**
